The goods list on the brand special-sale page gets out of step with the user. A sort button sends the same request twice. An old load-more page can land on a list that has since been re-sorted or filtered. A late failure can push the page counter below 1. Load-more keeps asking for pages after the last one has come back. The spinners stop before any answer arrives. The list should only ever show the answer to the latest sort, filter or refresh. It should stop paging at the end, and its indicators should reflect real progress.

Today every change to the goods list goes through getVerification3. Its last argument decides the action: qingQiuType 1 appends the response with mAdapter.addAll, and anything else replaces the list with mAdapter.replaceAll. Each call subscribes a new request and adds it to the shared CompositeSubscription. Nothing ties a request to the moment it was made. Every response that arrives is applied, in whatever order it arrives.

That is the root of several faults. The load-more runnable increments pageIndex and sends an append. If the user taps a sort button before that append answers, setBtnStatus resets pageIndex to 1 and sends a replace. Then the old append arrives and its items, sorted the old way, are added under the new list. If the old append fails instead, _onError sees qingQiuType 1 and runs pageIndex-- on a counter that was already reset to 1. For example, with pageIndex at 3 the runnable asks for page "4", and a tap on the 销量 button sets pageIndex to 1. A failure of the page-4 request then leaves pageIndex at 0, so the next load-more asks for page "1" again and duplicates the first page. The same race applies between two replaces, for instance a refresh and a filter confirm whose answers come back in the wrong order.

setBtnStatus adds its own fault. The request sits inside the loop under the i % 3 == intdex test, and that test matches twice, once for the pinned button and once for its header twin. Index 1 therefore sends two identical replace requests per tap, at i = 1 and i = 4. Both answers replace the list, so the result looks right, but every sort costs two calls and opens the same ordering race.

Paging has no notion of an end. rows is always "6", but nothing compares the size of the response with it. When page 3 returns 4 items, the next load-more asks for page "4", gets an empty list, appends nothing and leaves pageIndex at 4. Every further pull climbs the counter and repeats the call. Both the load-more and the refresh runnables also call stopLoad or stopRefresh right after sending. The spinner disappears about a second after the gesture whether or not anything came back.

I want one rule for the list: only one list request counts at a time, and it is always the newest. I am adding a request counter, mListRequestId. getVerification3 increments it and captures the value in a final local. Both callbacks return at once when their number is no longer the latest. This covers every source of staleness, whether a replace overtaken by another replace or an append overtaken by a sort or filter. I also keep the returned Subscription in mListSubscription. A replacing request removes it from the composite, and CompositeSubscription.remove unsubscribes it, so a superseded call is actually cancelled rather than just ignored. I keep the counter as well, because it does not depend on the order in which subscribe returns and a callback fires. That also means in-flight state is tracked with a separate mListLoading flag rather than by whether mListSubscription is null.

Appends have to behave differently. A load-more must not cancel a running replace, because that would throw away a sort or filter the user just chose. So the load-more runnable checks mListLoading and mNoMoreData first. If either is set, it stops the indicator and returns without touching pageIndex. A replace, on the other hand, cancels whatever is running, including a pending load-more, and stops that load-more's indicator. Sending the new request is the natural place for this, so getVerification3 does it when qingQiuType is not 1. The callers stay unchanged in that respect.

For the end of the list, _onNext compares the number of returned items with rows, parsed once as pageSize. If fewer arrive, the page is the last one. mNoMoreData is set and load-more is switched off with setLoadMoreEnabled(false), a call the screen already makes with true. Every replacing request clears mNoMoreData and enables load-more again, because a new sort, filter or refresh restarts paging. In the page-3 example, the 4 items are appended, 4 is less than 6, and load-more turns off. A later refresh that returns 6 items keeps it on. A null response counts as zero items for this test, but I still hand it to addAll or replaceAll exactly as today, so the adapter sees the same values as before.

Indicators now follow responses. The refresh runnable sets mRefreshing before sending its replace, and the load-more runnable sets mLoadingMore before its append. A shared finishListRequest, called from both callbacks of the current request only, clears mListLoading. It stops the load-more indicator when an append finishes and the refresh indicator when a replace finishes. A replace started by a sort button while a refresh is pending supersedes the refresh and still ends its spinner, because mRefreshing is read from the field. Setting mRefreshing inside the runnable rather than in onRefresh matters. A load-more may complete during the one-second delay, and finishListRequest only stops the refresh for non-append requests anyway.

In setBtnStatus, the loop now only colours the buttons, and the request for indices 1 and 2 is sent once after the loop with the same arguments as before. Index 0 still sends nothing there, since mYouhuolistener issues its own request after the call. The comments about PaixuType in onClick and in the listeners stay true.

The first list load currently fires at the top of initViewsAndEvents, before mAdapter exists and before the listeners are attached. Because getVerification3 now also touches the recycler view's load-more state, I am moving that call to the end of the method, after the adapter, the scroll listener and the refresh and load-more listeners are in place. Its arguments stay exactly as they are, with empty page, price, sort and category and qingQiuType 0. The empty sort value probably means something different to the server than "0", so I do not route it through PaixuType. The comment above the remaining three requests is updated to say the goods list is requested later. The class header comment and the pageIndex comment are updated too.

I considered replacing the counter with a plain "busy" flag that blocks all new requests while one is running. That would make a sort tap do nothing while a slow refresh is pending, which is worse than cancelling. I also considered dropping the one-second postDelayed. It is arguably pointless, but it is visible behaviour and not part of this problem, so it stays. The runnables simply check the current state when they fire.

Edge cases remain. A failed replace leaves the old list in place but has already re-enabled load-more and set pageIndex to 1. A following load-more asks for page 2 under the new criteria. That mismatch existed before and stays. If the last page holds exactly 6 items, one more load-more returns an empty page and only then turns paging off. After onDestroy the composite is unsubscribed, and a delayed runnable that still fires adds its subscription to an unsubscribed composite, which cancels it at once.

A test should pin these points. A sort tap produces exactly one request. After a load-more is superseded by a sort, its late success appends nothing and its late failure leaves pageIndex at 1. A short page disables load-more until the next refresh, sort or filter. The refresh and load-more indicators stay visible until the matching response or failure arrives.

@@ -6,7 +6,9 @@
  * results fill the header views through mHandler, fill the recommended and main adapters directly,
  * and supply the category list used by the filter dialog. Sort buttons, the filter dialog,
  * pull-to-refresh and load-more all call getVerification3 with the shared pageIndex, PaixuType and
- * commitBean, either replacing the list or appending a page.
+ * commitBean, either replacing the list or appending a page. Only the newest list request is
+ * applied: a replace cancels the one still running, and load-more waits until none is running and
+ * stops for good once a short page shows the end of the list.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /** 品牌特卖详情页
@@ -98,9 +101,30 @@
     private List<fenlieListBean> mFenLeiDatas = new ArrayList<>();
     /**
      * Page counter for load-more. Refresh, sorting and filtering reset it to 1, and a failed
-     * load-more steps it back.
+     * load-more steps it back unless a newer request has replaced the list in the meantime.
      */
     int pageIndex = 1;
+    /**
+     * The goods-list request started last. A replacing request cancels it through the shared
+     * subscriptions before starting its own.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Number of the latest goods-list request. Responses carrying an older number belong to a
+     * superseded request and are dropped.
+     */
+    private int mListRequestId = 0;
+    /** True while the latest goods-list request has not answered yet. */
+    private boolean mListLoading = false;
+    /** True while a pull-to-refresh waits for its response; its indicator stops then. */
+    private boolean mRefreshing = false;
+    /** True while a load-more waits for its response; its indicator stops then. */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a page comes back shorter than the requested rows, which marks the end of the
+     * list. Every replacing request clears it again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * 暂存传进来的品牌信息
      */
@@ -188,12 +212,10 @@
         registBack();
 
         // These requests start before the adapters and mHandler below are assigned. Their
-        // callbacks read those fields only when a response is delivered.
+        // callbacks read those fields only when a response is delivered. The goods list itself is
+        // requested at the end of this method, once the list and its listeners are set up.
         getVerification(mBandname);//获取上部分信息
         getVerification2(mBandname);//获取头部 推荐 信息
-        // The first list load sends empty page, price, sort and category values and replaces the
-        // list (last argument 0).
-        getVerification3("", "6", "", "", "", "", mBandname, 0);//获取专场 商品 信息
         getVerification_fenlei(mBandname);//获取 品牌分类 信息
 
         // Final so that the scroll listener below can ask it for the first visible position.
@@ -312,14 +334,19 @@
                 mXxrcySpecicalDetail.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // No page is asked for while another list request is running or after the
+                        // last page has arrived. The indicator is then stopped straight away and
+                        // pageIndex is left untouched.
+                        if (mListLoading || mNoMoreData) {
+                            mXxrcySpecicalDetail.stopLoad();
+                            return;
+                        }
                         // Incremented before the request. If the request fails, _onError with type
                         // 1 steps it back, so the same page is asked for again next time.
                         pageIndex++;
+                        // The loading indicator stays until this page answers or fails.
+                        mLoadingMore = true;
                         getVerification3(pageIndex + "", "6", commitBean.getMinPrice(), commitBean.getMaxPrice(), PaixuType + "", commitBean.getLevel1Code(), mBandname, 1);
-
-                        // Stops the loading indicator once the request is sent, without waiting
-                        // for the response.
-                        mXxrcySpecicalDetail.stopLoad();
                     }
                 }, 1000);
             }
@@ -340,10 +367,9 @@
                         // The next load-more then asks for page 2.
                         pageIndex = 1;
 
-
+                        // The indicator stays until this replace, or a newer one, answers.
+                        mRefreshing = true;
                         getVerification3(pageIndex + "", "6", commitBean.getMinPrice(), commitBean.getMaxPrice(), PaixuType + "", commitBean.getLevel1Code(), mBandname, 0);
-                        // Like load-more, the indicator stops as soon as the request is sent.
-                        mXxrcySpecicalDetail.stopRefresh();
                     }
                 }, 1000);
             }
@@ -354,6 +380,9 @@
             }
         });
 
+        // The first list load sends empty page, price, sort and category values and replaces the
+        // list (last argument 0). It starts only now, after the adapter and listeners exist.
+        getVerification3("", "6", "", "", "", "", mBandname, 0);//获取专场 商品 信息
 
     }
 
@@ -398,18 +427,17 @@
         // example, index 1 matches i = 1 and i = 4.
         for (int i = 0; i < mBtnLists.size(); i++) {
             if (i % 3 == intdex) {
-                // Index 0 sends no request here, because mYouhuolistener issues its own after this
-                // call. Indices 1 and 2 reset paging and replace the list, using the index as the
-                // sort type.
-                if (intdex != 0) {
-                    pageIndex = 1;
-                    getVerification3("", "6", commitBean.getMinPrice(), commitBean.getMaxPrice(), intdex + "", commitBean.getLevel1Code(), mBandname, 0);
-                }
-
                 mBtnLists.get(i).setTextColor(getResources().getColor(R.color.light_blue));
             } else {
                 mBtnLists.get(i).setTextColor(getResources().getColor(R.color.gray_holo_dark));
             }
+        }
+        // Index 0 sends no request here, because mYouhuolistener issues its own after this call.
+        // Indices 1 and 2 reset paging and replace the list once, using the index as the sort
+        // type.
+        if (intdex != 0) {
+            pageIndex = 1;
+            getVerification3("", "6", commitBean.getMinPrice(), commitBean.getMaxPrice(), intdex + "", commitBean.getLevel1Code(), mBandname, 0);
         }
     }
 
@@ -500,29 +528,89 @@
     private void getVerification3(String page, String rows, String minPrice, String maxPrice, String type, String Level1Code, String brandName, final int qingQiuType) {
         // rows is fixed at "6" by every caller. qingQiuType 1 appends the returned items as the
         // next page, and any other value replaces the whole list.
-        subscriptions.add(Api.create().apiService.getZhuanChangSpecailMallinfo(page, rows, minPrice, maxPrice, type, Level1Code, brandName)
+        if (qingQiuType != 1) {
+            // A replacing request supersedes any list request still running, including a pending
+            // load-more whose indicator is stopped here, and makes further pages available again.
+            cancelListRequest();
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mXxrcySpecicalDetail.stopLoad();
+            }
+            mNoMoreData = false;
+            mXxrcySpecicalDetail.setLoadMoreEnabled(true);
+        }
+        // Each request gets a new number. A response whose number is no longer the latest belongs
+        // to a superseded request and is dropped.
+        final int requestId = ++mListRequestId;
+        final int pageSize = Integer.parseInt(rows);
+        mListLoading = true;
+        mListSubscription = Api.create().apiService.getZhuanChangSpecailMallinfo(page, rows, minPrice, maxPrice, type, Level1Code, brandName)
                 .compose(RxHelper.<List<ZhuanChangSpecailMallListBean>>handleResult())
                 .subscribe(new RxSubscriber<List<ZhuanChangSpecailMallListBean>>() {
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // Only a failed append rolls back pageIndex. A failed replace leaves the
                         // list and counter as they were.
                         if (qingQiuType == 1) {
                             pageIndex--;
                         }
+                        finishListRequest(qingQiuType);
                     }
 
                     @Override
                     protected void _onNext(List<ZhuanChangSpecailMallListBean> datas) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         if (qingQiuType == 1) {
                             mAdapter.addAll(datas);
                         } else {
                             mAdapter.replaceAll(datas);
 
                         }
-
-                    }
-                }));
+                        // A page shorter than rows is the last one, so load-more is switched off
+                        // until the next replacing request.
+                        int count = datas == null ? 0 : datas.size();
+                        if (count < pageSize) {
+                            mNoMoreData = true;
+                            mXxrcySpecicalDetail.setLoadMoreEnabled(false);
+                        }
+                        finishListRequest(qingQiuType);
+                    }
+                });
+        subscriptions.add(mListSubscription);
+    }
+
+    /**
+     * Cancels the goods-list request started last, if any. Removing it from subscriptions also
+     * unsubscribes it, so its callbacks no longer run.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            subscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        mListLoading = false;
+    }
+
+    /**
+     * Called once the latest goods-list request has answered or failed. An append ends the
+     * load-more indicator, and a replace ends a pending pull-to-refresh indicator.
+     */
+    private void finishListRequest(int qingQiuType) {
+        mListLoading = false;
+        if (qingQiuType == 1) {
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mXxrcySpecicalDetail.stopLoad();
+            }
+        } else if (mRefreshing) {
+            mRefreshing = false;
+            mXxrcySpecicalDetail.stopRefresh();
+        }
     }
 
 
